A workplace's columns can only grow at the end. addColumn appends one slot and setColumn overwrites a slot, but nothing places a column between two others, takes one out, or reorders them. Callers work around this by building whole arrays themselves and handing them to setColumns. There is also no way to learn which column holds a given document, only whether any column does. The workplace itself should support inserting, removing and moving columns and locating a document's column, with clear failures for bad indexes. Existing add, set and contains behaviour must stay as it is.

The workplace keeps its columns in a plain array. Today the only ways to change it are addColumn, which copies the array into one that is one slot longer and puts the new column last, setColumn, which overwrites an existing slot, and setColumns, which swaps the whole array. A layout editor that wants to put a column between the first and second, drop the middle one, or swap two has to copy and splice the array itself and pass the result to setColumns. The program already does this: the admin utility builds a "stayed" column array and sets it wholesale. That splicing belongs in the class that owns the array.

I add three operations in the same style as addColumn. insertColumn(col, index) builds a one-longer array with the new column at index and the later columns shifted right. removeColumn(index) builds a one-shorter array that closes the gap and returns the column it took out. moveColumn(from, to) relocates a column while keeping the length. Each one builds a fresh array instead of writing into the current one. addColumn's comment already promises that an array returned earlier by getColumns stays unchanged, and callers such as the database adapter probably hold on to such arrays while they iterate. Keeping that promise for every new operation keeps the class consistent.

addColumn becomes insertColumn(col, columns.length). That avoids a second copy of the same arraycopy logic, and its behaviour is the same. Two columns plus one still gives a three-slot array with the new column at index 2. If setColumns(null) was called earlier, addColumn still fails with a NullPointerException on columns.length, because that expression is evaluated in addColumn before the call, exactly as it is now. I do not quietly turn a null array into an empty one. That would be a behaviour change nobody asked for.

For bounds I follow what setColumn already does. An index outside the array raises ArrayIndexOutOfBoundsException. insertColumn accepts 0 through columns.length inclusive, because inserting at the length means appending. removeColumn accepts 0 up to but not including the length. I check before anything is allocated or assigned, so a rejected call leaves the columns untouched. Passing the offending index to the exception constructor gives a message that names it.

I considered making moveColumn swap two slots instead of shifting. Swapping is easier to write, but it is not what dragging a column in a layout means. Moving the first of A, B, C to position 2 should give B, C, A, while a swap would give C, B, A. So moveColumn removes the column at from and inserts it at to. After the removal the array holds length minus one elements, and any to below the original length is a valid insert position on it, so the column ends up exactly at index to. Both indexes are validated against the original length before the removal. Otherwise a bad to could be discovered only after the column had already been taken out. from equal to to returns at once and leaves the array object itself untouched.

Examples with the columns A, B, C. insertColumn(X, 1) gives A, X, B, C. insertColumn(X, 3) gives A, B, C, X, the same as addColumn(X). insertColumn(X, 4) throws and the array stays A, B, C. removeColumn(0) returns A and leaves B, C, and removeColumn(3) throws. moveColumn(0, 2) gives B, C, A, and moveColumn(2, 0) gives C, A, B. Today every one of these needs hand-written array code in the caller.

The second gap is lookup. containsElement walks the columns and elements until the first match and answers only yes or no. A caller who wants to remove a document's column, or show where a portlet sits, has to repeat the same walk with the same null checks. I move the walk into findColumn(documentKey). It returns the index of the first column that holds an element with that document ID, or -1. containsElement then becomes findColumn(documentKey) >= 0.

The walk itself does not change. It skips a null columns array and an empty one, null columns, null or empty element arrays and null elements, and it compares getDocumentID with the key. The only difference is that the match returns the column index i instead of true, and the fall-through returns -1 instead of false. So containsElement answers exactly as before for every input. Suppose B, at index 1, holds document 42. findColumn(42) gives 1 and containsElement(42) still gives true. findColumn(7), with no match, gives -1 and containsElement(7) gives false. After setColumns(null), findColumn gives -1 rather than throwing, matching containsElement's existing null check.

A few comments go stale and I update them. The header describing addColumn as the only way the array grows now also mentions insert, remove and move. The field comment listing who reads the length and who checks for null now names the new methods. setColumn's note that it never grows the array now points to insertColumn. addColumn's comment about copying moves into insertColumn, where the copying now happens.

Nothing callers use changes its signature or result. addColumn, setColumn, setColumns, getColumns and containsElement keep their names and behaviour. The publish module and the database adapter call addColumn. The admin utility and the adapter call containsElement. All of them get the same outcomes. The XML helper checks indexes against getColumns().length before acting, and that remains valid. The new names are fresh, so nothing else can clash with them. toString is untouched.

Tests should cover insert at 0, in the middle and at the length, and insert at -1 and at length plus 1 throwing with the array unchanged. removeColumn should return the right column and shrink the array, reject the length itself, and reduce a one-column workplace to an empty array. moveColumn should be checked in both directions, with from equal to to, and with each index out of range, where a rejected move must leave the array unchanged. A test should also hold an array from getColumns before each operation and confirm it is not modified. For findColumn the cases are a match in a later column behind a null column, no match, null and empty column arrays, and containsElement agreeing with findColumn >= 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's workplace: a title, the owner's object key, an ID, a required flag and an array
  * of columns that each hold WorkplaceElements. The ID starts as NEW_WORKPLACE (-1) until
- * setWorkplaceID is called. The columns start as an empty array that addColumn grows by one slot
- * per call.
+ * setWorkplaceID is called. The columns start as an empty array that addColumn and insertColumn
+ * grow by one slot per call, removeColumn shrinks by one and moveColumn reorders; each builds a
+ * fresh array instead of changing the current one.
  */
 package com.ca.portal.workplace;
 
@@ -21,8 +22,9 @@
 
 	private String                     title        = "";
 	/**
-	 * Starts empty rather than null so getColumns, addColumn and toString can read its length at
-	 * once; setColumns may still replace it with null, which containsElement checks for.
+	 * Starts empty rather than null so getColumns, addColumn, insertColumn, removeColumn,
+	 * moveColumn and toString can read its length at once; setColumns may still replace it with
+	 * null, which findColumn and containsElement check for.
 	 */
 	private WorkplaceElementColumn[]   columns      = new WorkplaceElementColumn[0];
 	private long 				   	   userObjectkey= 0;
@@ -40,7 +42,8 @@
 	public void     setColumns(WorkplaceElementColumn []cols) {columns = cols; }
 	/**
 	 * Replaces one slot in place; the index must be below the current length or an
-	 * ArrayIndexOutOfBoundsException follows, since this never grows the array.
+	 * ArrayIndexOutOfBoundsException follows, since this never grows the array; insertColumn
+	 * does that.
 	 */
 	public void     setColumn(WorkplaceElementColumn col, int index) {columns[index] = col; }
 	
@@ -49,12 +52,60 @@
 	 * adding the new column
 	**/
 	public void     addColumn(WorkplaceElementColumn col) {
-		// Copying into a new array leaves any array previously returned by getColumns unchanged;
-		// e.g. two columns plus one gives a three-slot array with the new column at index 2.
+		// Same as inserting at the current length, e.g. two columns plus one gives a three-slot
+		// array with the new column at index 2.
+		insertColumn(col, columns.length);
+	}
+
+	/**
+	 * Creates a new, one-element-longer array with the given column at index and the
+	 * columns from index onwards shifted one slot to the right. The index may equal the
+	 * current length to append; anything outside 0..length throws an
+	 * ArrayIndexOutOfBoundsException and leaves the columns untouched.
+	**/
+	public void     insertColumn(WorkplaceElementColumn col, int index) {
+		// Copying into a new array leaves any array previously returned by getColumns unchanged.
+		if (index < 0 || index > columns.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		WorkplaceElementColumn[] newcols = new WorkplaceElementColumn[columns.length + 1];
-		System.arraycopy(columns, 0, newcols, 0, columns.length);
-		newcols[columns.length] = col;
+		System.arraycopy(columns, 0, newcols, 0, index);
+		newcols[index] = col;
+		System.arraycopy(columns, index, newcols, index + 1, columns.length - index);
 		columns = newcols;
+	}
+
+	/**
+	 * Creates a new, one-element-shorter array without the column at index, closing the gap,
+	 * and returns the column that was taken out. The index must be below the current length.
+	**/
+	public WorkplaceElementColumn removeColumn(int index) {
+		if (index < 0 || index >= columns.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		WorkplaceElementColumn removed = columns[index];
+		WorkplaceElementColumn[] newcols = new WorkplaceElementColumn[columns.length - 1];
+		System.arraycopy(columns, 0, newcols, 0, index);
+		System.arraycopy(columns, index + 1, newcols, index, columns.length - index - 1);
+		columns = newcols;
+		return removed;
+	}
+
+	/**
+	 * Moves the column at from so that it ends up at index to, shifting the columns in between
+	 * by one slot. Both indexes must be below the current length; the array keeps its length.
+	**/
+	public void     moveColumn(int from, int to) {
+		if (from < 0 || from >= columns.length) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= columns.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		insertColumn(removeColumn(from), to);
 	}
 
 //---------------------------------------------------------------------------
@@ -75,9 +126,17 @@
 //---------------------------------------------------------------------------
 
 	public boolean containsElement(long documentKey){
+        // True when some column holds an element with that document ID; see findColumn.
+        return findColumn(documentKey) >= 0;
+      }
+
+	/**
+	 * Returns the index of the first column holding an element whose document ID equals the
+	 * key, or -1 when nothing matches or there are no columns.
+	 */
+	public int findColumn(long documentKey){
         // Scans each column and element, skipping null columns, null or empty element arrays and
-        // null elements, and stops at the first element whose document ID equals the key; returns
-        // false when nothing matches or there are no columns.
+        // null elements, and stops at the first element whose document ID equals the key.
         if(columns!=null&&columns.length!=0){
           for (int i=0; i<columns.length; i++){
             WorkplaceElementColumn col = columns[i];
@@ -87,14 +146,14 @@
                 for (int j=0; j<elements.length; j++){
                     WorkplaceElement elem = elements[j];
                     if(elem!=null){
-                      if(elem.getDocumentID()==documentKey){ return true;}
+                      if(elem.getDocumentID()==documentKey){ return i;}
                     }
                 }
               }
             }
           }
         }
-        return false;
+        return -1;
       }
 //---------------------------------------------------------------------------
 
